When a procedure asks to show graphic objects, only the first fact description bound to the layer is ever considered. If a layer has several for the model, the others never open, and if the first has no graphic id attribute or the user may not read it, nothing opens at all, without a word. The selection should open in every fact description of that layer and model that can be filtered by graphic id and that the user may read. A failure on one should be shown and not hold back the rest. Layers with a single fact description must behave as now.

The SHOW_GRAPHIC_OBJECTS branch takes a layer, a model and a list of graphic ids, asks the layer for its fact descriptions with getFactDscrIds(modelId), and then works with factIds.get(0) alone. The call returns a list, so a layer can be bound to more than one fact description for the same model, and the TODO just above that line already asks what should happen then. At present the answer is that everything after the first element is ignored.

The loss is worse than a missing second window, because the later checks are made against that first element only. If it has no attribute of logical type GRAPHIC_ID, the branch breaks out. If the user has no READ rights on it, the if is simply not entered. In both cases the entry ends with nothing on screen and no message, even when the next fact description in the list has the attribute and is readable.

Take a layer that gives [11, 12, 13] for the model, with graphIds [5, 9]. Say 11 has no graphic id attribute while 12 and 13 have one and are readable. Under the present lines factId is 11, bfa is null, and the entry is dropped. Under the new lines 11 is passed over, then 12 opens with an IN_LIST condition on its own attribute and the values 5 and 9, and 13 opens the same way.

Now take a layer that gives [21], readable and with the attribute, and the same graphIds. Today one addFactInternal call is made with a filter on [5, 9]. With the loop there is one pass, with the same bank, fact description, false flag, filter contents and trailing null. A layer that gives an empty list opens nothing today, and a loop over an empty list also does nothing, so the explicit isEmpty check is no longer needed.

I considered a narrower remedy: walk the list and stop at the first fact description that has the attribute and can be read. That would cure the silent skip, but it would still choose one window arbitrarily by list position, which is the question the TODO leaves open. The REFRESH_LAYER branch already treats a layer as all of its fact descriptions for the model, reloading each one, so showing objects in all of them makes the two layer operations agree.

I also considered asking the user which fact description to open. That needs a dialog in the middle of message handling, and this branch does its work directly within the call instead of queueing it on the Swing thread. A prompt there raises threading questions out of proportion to the need, and it would interrupt a procedure whose steps are otherwise carried out unattended.

The cost of opening all of them is that the user may get several windows, and some may be empty if a fact description holds no records for those ids. I accept that. The listener has no cheap way here to know in advance which fact descriptions contain matching records, and an empty filtered list is at least an honest answer, whereas today's outcome gives no hint that other data exists.

The filter has to be built afresh for each fact description. Its condition is tied to the FactDscrAttrValue found by GRAPHIC_ID on that particular fact description, so reusing one Filter across 12 and 13 would query one of them through the other's attribute. The list of ids itself is shared between the conditions. That is safe as long as Condition only reads it, which is probable but worth checking, since until now each list served a single filter.

Error handling needs the try to sit inside the per-fact work, not around the loop. Suppose the rights check for 12 raises a MetaException. The error goes to context.getErrors() as it does now, and the loop moves on to 13. With the try around the whole loop, one bad fact description would again hide the ones after it, which is the very defect in another form. If several fail, several errors are shown, one per failure.

I keep the construction of the Filter and Condition inside the try and after the rights check, where they stand today. That way any MetaException they may raise is still handled in the same place, and no filter is built for a fact description the user may not read. A fact description without READ rights stays quietly closed; adding a message for it would be a different decision, and not one this need calls for.

The lookups before the try keep their present character too. FactDscrValue.getFactDscr and getFactDscrAttrByLogicalType run unguarded now, and they stay unguarded, but they now run for every id and not just the first. An unchecked failure on a later element would therefore surface where it previously could not. I prefer that to hiding it, as the layer and its metadata should be consistent.

The work is better placed in two private methods than in a loop nested in the switch. Inside the switch, break already serves as an early exit for three different conditions, and adding a for would give it a second meaning. With one method reading the entry and walking the layer, and another opening a single fact description, the missing attribute becomes a plain return. The numbered locals such as mmm3 and bankId3 also lose their reason to exist.

Some comments have to follow. The one in REFRESH_LAYER contrasts itself with SHOW_GRAPHIC_OBJECTS using only the first fact description, which becomes false, and the TODO is answered. The description at the top and the class comment should state the rule, because it is what someone writing a procedure needs to know. The constructor and onMessage keep their signatures, so AbstractReportAction, which wraps its listener in this class for semantic reports, needs no change.

A test should pin down the [11, 12, 13] case: no open for 11, then opens for 12 and 13 in that order, each filtered on its own attribute with both ids. A second case should deny READ on the first of two and expect the second to open. A third should have the rights check on the first raise a MetaException and expect one shown error plus an open of the second. Single-element and empty lists guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * property, and messages of any other type go straight to the next listener. For matching
  * messages, each entry is dispatched by its type. Opening a fact description or a graphic-object
  * selection happens within this call, while fact and layer refreshes are queued on the Swing event
- * thread. Entries of unrecognised types cause the whole message to be forwarded once after the
- * loop.
+ * thread. A graphic-object selection is opened in every fact description of the layer that can be
+ * filtered by graphic id and that the user may read. Entries of unrecognised types cause the whole
+ * message to be forwarded once after the loop.
  */
 package com.galsavex.wc.semantic.procedure;
 
@@ -41,6 +42,9 @@
 
 /**
  * Семантический слушатель результатов выполнения процедуры
+ * <p>
+ * Графические объекты показываются во всех описаниях фактов, привязанных к слою для данной модели,
+ * если у описания есть атрибут GRAPHIC_ID и у пользователя есть право на чтение.
  *
  */
 public class SemanticProcedureListener extends AbstractClientMessageListener {
@@ -106,41 +110,7 @@
                     }
                     break;
                 case SHOW_GRAPHIC_OBJECTS:
-                    // The model id may arrive as any Number and is narrowed to int for the layer
-                    // lookup.
-                    int modelId = ((Number) ((PostProcess.ShowGraphicObjects) postProcess).getModelId()).intValue();
-                    final Object bankId3 = ((PostProcess.ShowGraphicObjects) postProcess).getBankId();
-                    final MetaModelClientManager mmm3 = Kernel.getInstance().getMetaModelManager(bankId3);
-                    Object layerId3 = ((PostProcess.ShowGraphicObjects) postProcess).getLayerId();
-                    List<Object> graphIds = ((PostProcess.ShowGraphicObjects) postProcess).getGraphIds();
-                    
-                    LayerValue layer = LayerValue.getLayer(layerId3, mmm3);
-                    //TODO если фактов несколько???
-                    List<Object> factIds = layer.getFactDscrIds(modelId);
-                    // Only the first fact description bound to the layer for this model is used;
-                    // if there is none, the entry is skipped without any message.
-                    if (factIds.isEmpty()) break;
-                    Object factId = factIds.get(0);
-                    FactDscrValue bf = FactDscrValue.getFactDscr(factId, mmm3);
-                    FactDscrAttrValue bfa =
-                            bf.getFactDscrAttrByLogicalType(FieldLogicalType.GRAPHIC_ID);
-                    // The filter needs the attribute whose logical type is GRAPHIC_ID; if the fact
-                    // description has none, the entry is skipped.
-                    if (bfa == null) break;
-                    try {
-                        if (mmm3.hasAccessOnFactDscr(Rights.READ, factId)) {
-                            Filter filter = new Filter();
-                            // The filter keeps only records whose graphic id is in graphIds, so
-                            // ids [5, 9] open the fact with just those two objects.
-                            filter.addCondition(new Condition(bfa, Condition.Oper.IN_LIST, graphIds));
-                            Kernel.getInstance().addFactInternal(BankValue.getBank(bankId3,mmm3), bf, false, filter, null);
-                        }
-                    } catch (MetaException e) {
-                        context.getErrors().showError(e);
-                        // This break and the one below both leave the switch, so after an error
-                        // the remaining entries are still processed.
-                        break;
-                    }
+                    showGraphicObjects((PostProcess.ShowGraphicObjects) postProcess, context);
                     break;
                 case REFRESH_FACTDSCR:
                     // The refresh runs later on the Swing event dispatch thread; the Runnable
@@ -171,7 +141,7 @@
                             LayerValue layer = LayerValue.getLayer(refreshLayer.getLayerId(),
                                     Kernel.getInstance().getMetaModelManager(bankId));
                             // Every fact description bound to the layer for this model is
-                            // reloaded, whereas SHOW_GRAPHIC_OBJECTS uses only the first one.
+                            // reloaded; SHOW_GRAPHIC_OBJECTS goes through the same list.
                             List<Object> factIds = layer.getFactDscrIds(modelId);
                             for (Object factId : factIds) {
                                 FactInternalFacade fif = Kernel.getInstance().
@@ -200,4 +170,54 @@
             next.onMessage(m, mi, context);
         }
     }
+
+    /**
+     * Shows the graphic objects of the entry in the fact descriptions bound to its layer for its
+     * model, in the order the layer gives them. If there are none, nothing opens and no message
+     * is shown.
+     */
+    private void showGraphicObjects(
+            PostProcess.ShowGraphicObjects show,
+            WindowContext context) {
+        // The model id may arrive as any Number and is narrowed to int for the layer lookup.
+        int modelId = ((Number) show.getModelId()).intValue();
+        Object bankId = show.getBankId();
+        Object layerId = show.getLayerId();
+        List<Object> graphIds = show.getGraphIds();
+        MetaModelClientManager mmm = Kernel.getInstance().getMetaModelManager(bankId);
+
+        LayerValue layer = LayerValue.getLayer(layerId, mmm);
+        List<Object> factIds = layer.getFactDscrIds(modelId);
+        for (Object factId : factIds) {
+            openGraphicObjects(factId, graphIds, bankId, mmm, context);
+        }
+    }
+
+    /**
+     * Opens one fact description filtered by graphic id. It is passed over quietly if it has no
+     * GRAPHIC_ID attribute or the user has no READ rights on it.
+     */
+    private void openGraphicObjects(
+            Object factId,
+            List<Object> graphIds,
+            Object bankId,
+            MetaModelClientManager mmm,
+            WindowContext context) {
+        FactDscrValue fact = FactDscrValue.getFactDscr(factId, mmm);
+        FactDscrAttrValue graphicAttr =
+                fact.getFactDscrAttrByLogicalType(FieldLogicalType.GRAPHIC_ID);
+        if (graphicAttr == null) return;
+        try {
+            if (mmm.hasAccessOnFactDscr(Rights.READ, factId)) {
+                // The condition is bound to the attribute of this fact description, so each one
+                // needs its own filter. Ids [5, 9] open the fact with just those two objects.
+                Filter filter = new Filter();
+                filter.addCondition(new Condition(graphicAttr, Condition.Oper.IN_LIST, graphIds));
+                Kernel.getInstance().addFactInternal(BankValue.getBank(bankId, mmm), fact, false, filter, null);
+            }
+        } catch (MetaException e) {
+            // The error concerns this fact description only; the caller goes on with the next.
+            context.getErrors().showError(e);
+        }
+    }
 }
